Once the heart-rate screen has remembered a sensor, it can never be changed. The first address reported is saved, and every later device is ignored for saving purposes. Someone who replaces their chest strap, or whose first connection picked up the wrong sensor, has no way to get the new one remembered short of wiping the app's data. The screen also gives no sign that a sensor is already remembered until one reports in.

The screen should show which sensor is remembered when it opens. It should also let the user forget that sensor from the screen, so the next device reported is saved in its place.

Today `onCreateView` reads `bleAddress` from shared preferences with an empty-string default. The comment there says an empty string means no device has been saved yet. `showDeviceInfo` writes the heart rate and device name into their text views. It copies `devAddress` into `bleAddress` and calls `saveSettings` only when `bleAddress.length() == 0`. `saveSettings` always stores both the startup flag and the address. The address therefore goes from empty to the first one reported and then stays there for good. Nothing in the fragment ever resets it. `saveSettings` is the only writer, and it is handed whatever `bleAddress` currently holds.

Here is a concrete case. Preferences start without the key, so `bleAddress` is "". A sensor reports "AA:BB:CC:DD:EE:01", and that address is stored. Later the user pairs a new strap that reports "AA:BB:CC:DD:EE:02". The name and rate on screen update, but `bleAddress` stays "AA:BB:CC:DD:EE:01" and nothing is saved. Reopening the screen reads the old address back. The only way out is to clear application data, which also loses every other preference in that file.

The fix needs two user-facing pieces: a visible hint that an address is remembered, and a gesture to forget it. I have to work with views the layout already has, because this change stays within the fragment. `txt_DeviceName` is the natural place for both. It is where the sensor identity is shown. Before any sensor reports, it is otherwise blank, so in `onCreateView` I put the saved address into it whenever `bleAddress` is non-empty. When a sensor reports, `showDeviceInfo` replaces that text with the real device name, which is the right precedence.

For the gesture I use a long press on that same text view. A plain tap on a label is easy to trigger by accident, and forgetting the sensor should not happen casually. A long press is also the usual way to reach a secondary action on Android. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The other buttons are wired to small listener classes in separate files that take the fragment. Adding a file is out of scope here, so an anonymous `View.OnLongClickListener` that delegates to a fragment method keeps the logic in one place.

That method is `forgetDevice`. It returns false and does nothing if `bleAddress` is already empty. That way a long press on an empty label is not consumed and nothing is rewritten needlessly. Otherwise it sets `bleAddress` back to "" and calls `saveSettings`, which stores the empty address together with the unchanged startup flag. It then clears both the device name and the heart-rate text, so stale readings do not suggest a live link to a forgotten sensor. Its return value is passed straight back from `onLongClick`, which tells the framework whether the press was handled.

I considered removing the preference key instead of storing "". But `saveSettings` is the fragment's single write path, and it already stores both values together. On the next load, `getString` with a "" default yields the same result either way. Writing "" keeps the stored format and the meaning described in the existing comment exactly as they are. Adding a separate reset path that touches the editor directly would duplicate `saveSettings` for no gain. `forgetDevice` is package-visible and final like `saveSettings`, so sibling listeners could reuse it later.

With the new lines, the earlier case plays out differently. The screen opens showing "AA:BB:CC:DD:EE:01" in the device-name field. The user long-presses it: `forgetDevice` finds a non-empty address, stores "", and blanks both fields. When the new strap reports "AA:BB:CC:DD:EE:02", `showDeviceInfo` sees an empty `bleAddress`, so it saves the new address. A long press on a fresh install, where `bleAddress` is "", returns false and changes nothing.

A few edge cases matter. `forgetDevice` touches `view`, but it is only reachable through a listener attached inside `onCreateView` after `view` is inflated, so `view` is set by then. The startup flag is preserved because `saveSettings` writes the current `startupEnabled`, which reflects the switch. The connect button, navigation and `navigateTo` mapping are untouched. Existing callers that go through `navigateTo` and `saveSettings` see no difference.

Comments need updating too. The class header lists who writes through `saveSettings` and should mention the long press. The comment in `showDeviceInfo` says later devices leave the address unchanged. That is still true, but it should now say this holds only until the remembered sensor is forgotten.

A test should pin down four things. First, after a stored address, a long press persists "" under the BLE key and leaves the cardio-connect flag as it was. Second, a subsequent `showDeviceInfo` with a new address stores that new address. Third, a long press with nothing saved returns false and writes nothing. Fourth, opening the screen with a saved address shows that address in the device-name field.

@@ -1,8 +1,10 @@
 /*
  * Configures the heart-rate sensor link. On creation it reads the startup flag, the saved BLE
  * address and BLE availability from shared preferences, then wires the switch, navigation, connect
- * and buy buttons. The switch and showDeviceInfo write back through saveSettings, which stores
- * both the flag and the address each time. The connect button either asks the host
+ * and buy buttons. The switch, showDeviceInfo and forgetDevice write back through saveSettings,
+ * which stores both the flag and the address each time. The remembered address is shown in the
+ * device name field until a sensor reports its name, and a long press on that field forgets it so
+ * that the next reported device is saved instead. The connect button either asks the host
  * ExerciseListener to cancel, via navigateTo, or gets BluetoothUnsupportedClickListener when BLE
  * is not available.
  */
@@ -47,6 +49,24 @@
 
 
 	/**
+	 * Drops the remembered sensor address and clears what showDeviceInfo displayed, so that the
+	 * next device reported through showDeviceInfo is stored in its place. Does nothing and returns
+	 * false when no address is saved.
+	 */
+	final boolean forgetDevice() {
+		if(bleAddress.length() == 0) {
+			return false;
+		}
+		bleAddress = "";
+		saveSettings();
+		((TextView) view.findViewById(R.id.cardio_battito)).setText("");
+		((TextView) view.findViewById(R.id.txt_DeviceName)).setText("");
+		return true;
+	}
+
+
+
+	/**
 	 * "Connetti" maps to onCancel on the host; every other item passes through to onNavigate by
 	 * name.
 	 */
@@ -77,6 +97,19 @@
 		Switch sw = (Switch)view.findViewById(R.id.cardio_startup);
 		sw.setChecked(startupEnabled);
 		sw.setOnCheckedChangeListener(new CardioSwitchListener(this));
+
+		TextView txtDevice = (TextView) view.findViewById(R.id.txt_DeviceName);
+		// Until a sensor reports its name, show which address is remembered.
+		if(bleAddress.length() > 0) {
+			txtDevice.setText(bleAddress);
+		}
+		// A long press forgets the remembered sensor; it is not consumed when none is saved.
+		txtDevice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return forgetDevice();
+			}
+		});
 
 		((ImageButton) view.findViewById(R.id.bPrev)).setOnClickListener(new CardioPrevListener(this));
 		((ImageButton) view.findViewById(R.id.bNext)).setOnClickListener(new CardioNextListener(this));
@@ -110,7 +143,7 @@
 		((TextView) view.findViewById(R.id.cardio_battito)).setText(battito);
 		((TextView) view.findViewById(R.id.txt_DeviceName)).setText(devName);
 		// Only the first reported device address is kept; once an address is saved, later devices
-		// leave it unchanged.
+		// leave it unchanged until forgetDevice clears it.
 		if(bleAddress.length() == 0) {
 			bleAddress = devAddress;
 			saveSettings();
